Tapping a tag label always opens the tag's app list screen, and a host screen has no way to change that. A screen that wants to reuse these tag rows, for example to filter its own list or to record which tag was picked, cannot do so today. Hosts should be able to take over the tap and get the tag's key and text. Screens that don't opt in keep opening the list as now.

Today every label built in initView gets its own click listener, and that listener always does the same thing. It builds an Intent for CommListActivity with the key under "id", the label text under "title", the fixed "tag" and "method" values, "show" set to false and the stored appid, then calls startActivity on mContext. Nothing between the tap and that Intent can be changed from outside. The layout already stores the key as each label's view tag and already reads appid at tap time. The missing piece is a way for the host to say what a tap does.

I will add a small listener interface nested in the layout, with a setter, setOnTagClickListener. It gets one callback carrying the tapped label's integer key and its text. When a listener is set, the label's onClick calls it and returns without building the Intent. When none is set, the existing Intent path runs exactly as before. I keep the key as an int rather than a string because that is what the map holds and what setTag stored. The Intent turns it into a string only because extras are read that way on the other side.

I also considered making the target activity or the extras configurable. That would only cover hosts that still want to start an activity. It would also spread CommListActivity's contract further into the layout. A plain callback covers every case, and the default path stays the built-in behaviour. I don't want to override View's own setOnClickListener on the layout either. That would change the meaning of an inherited method and would not say which label was tapped.

The listener field is read inside onClick, not captured when the labels are built. That matches how appid already works: the host may set the listener before or after setArray, and labels built earlier pick it up. clearAllView only removes views, so it leaves the listener in place. Setting the listener to null brings the default back. The key comes from text.getTag(), which holds the boxed Integer passed to setTag, so the cast to Integer is safe. The caller only calls clearAllView, setAppId, setArray and getTag, and never sets a listener, so it keeps opening the list screen unchanged. getTag's comma-joined string is untouched.

Take a label with key 5 and text "游戏". Today a tap starts CommListActivity with "id" as "5", "title" as "游戏" and "appid" as whatever setAppId stored. Under the new lines, with no listener the result is identical. With a listener set, the listener receives 5 and "游戏" and no activity starts. A test should pin both branches. With a listener, no startActivity happens and the callback gets the right key and text. Without one, the Intent extras match the current set exactly.

@@ -54,6 +54,12 @@
 	 * Read when a label is tapped, so setAppId may be called before or after setArray.
 	 */
 	private int appid;
+
+	/**
+	 * Handles label taps instead of opening CommListActivity when set. Read when a label is tapped,
+	 * so it may be set before or after setArray; null keeps the default behaviour.
+	 */
+	private OnTagClickListener mTagClickListener;
 
 	public TagLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,6 +135,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (mTagClickListener != null) {
+						mTagClickListener.onTagClick((Integer) text.getTag(),
+								text.getText().toString());
+						return;
+					}
 					Intent intent = new Intent(mContext, CommListActivity.class);
 					// The key saved with setTag is sent as a string under "id".
 					intent.putExtra("id", text.getTag().toString());
@@ -174,4 +185,18 @@
 	public void setAppId(int appid){
 		this.appid = appid;
 	}
+
+	/**
+	 * Lets the host handle label taps; pass null to open CommListActivity again.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener){
+		this.mTagClickListener = listener;
+	}
+
+	public interface OnTagClickListener {
+		/**
+		 * Called with the tapped label's map key and its text.
+		 */
+		void onTagClick(int key, String text);
+	}
 }
